The source and target page treats every configuration component as non-Windows. A Windows component is reported as mismatched with a Windows target but accepted for a Unix one. Compare the component's real platform family with the target's, and don't report a mismatch when the component's platform id is empty.

The mismatch check compares two flags, isTgtWindows and isConfigCompWindows. The first starts as false and is worked out from tgtPlatformId through OiixPlatform.isPlatInGroup with group -3. The second is also declared false, but nothing between its declaration and the comparison gives it another value. The condition therefore reduces to isTgtWindows alone: every Windows target counts as a mismatch, and no other target ever does, whatever component is selected.

The bean already offers what is needed. getSelectedConfigurationARUID is read in the same condition to exclude "99999", so I can put that id through the same group -3 test the target gets. That keeps one definition of Windows for both sides, which is safer than guessing the family from a name or another property. It does assume that ARU ids and target platform ids share one numbering. That is probably so, since the method takes a plain platform number, but it should be checked against a real component. I want the flag computed inside the guarded block, where the id is known to be usable, so the early declaration goes and the comment above it speaks of one flag.

Suppose 233 belongs to group -3 and 226 does not. With target 233 and component 233, the present lines compare true with false and find a mismatch; the new lines compare true with true and find none. With target 226 and component 233, the present lines compare false with false and let it through, while the new lines see false against true and catch it. A 226 component on a 233 target is a mismatch both before and after.

An empty or null ARU id needs a decision, because Integer.parseInt would throw on it. Today such a component is a mismatch on a Windows target only because the flag is false. An unknown platform is no evidence of a mismatch, so I skip the check, as already happens for an empty target id and for "99999". A non-numeric id would throw, just as it does for the target. Tests should pin the four family combinations, plus an empty id and "99999" on a Windows target.

@@ -196,11 +196,10 @@
       }
     }
 
-    // These flags feed the IS_WINDOWS session value and the configuration component check. An
+    // This flag feeds the IS_WINDOWS session value and the configuration component check. An
     // empty target platform id skips the group test and stores false; a non-empty id must be
     // numeric for Integer.parseInt.
     boolean isTgtWindows = false;
-    boolean isConfigCompWindows = false;
 
     // -3 is the Windows platform group
     if (!tgtPlatformId.equals("") && OiixPlatform.isPlatInGroup(-3, Integer.parseInt(tgtPlatformId)))
@@ -213,13 +212,19 @@
       setInSessionDataMap(request, "IS_WINDOWS", Boolean.FALSE);
     }
     
-    // The configuration component check runs only when a configuration component is in use, a
-    // target platform is known, and the selected ARU id is not the "99999" value.
+    // The configuration component check runs only when a configuration component is in use, the
+    // target platform and the selected ARU id are both known, and that ARU id is not the "99999"
+    // value.
     ConfigurationBean configBean = getConfigurationBean(request);
+    String configCompARUID = configBean.getSelectedConfigurationARUID();
 
     if (configBean.isUseConfigurationComponent() && ! ProvisioningUtil.isNullOrEmpty(tgtPlatformId)
-        && !"99999".equals(configBean.getSelectedConfigurationARUID()))
-    {
+        && !ProvisioningUtil.isNullOrEmpty(configCompARUID)
+        && !"99999".equals(configCompARUID))
+    {
+      // The component's ARU id goes through the same Windows group test as the target platform id.
+      boolean isConfigCompWindows = OiixPlatform.isPlatInGroup(-3, Integer.parseInt(configCompARUID));
+
       // True when exactly one of the two flags is set, meaning the target and the component are on
       // different platform families.
       if((isTgtWindows && !isConfigCompWindows) || (!isTgtWindows && isConfigCompWindows))
